The answer sheet silently hands in every unanswered question as an empty string, and the only way to spot gaps is to scan the grid for grey numbers. Before handing in, the paper screen should be able to ask how many questions are still unanswered and which is the first of them, so it can warn the learner and jump straight to that question.

Today the sheet keeps one string per question in `answers`. Outside review every entry starts as "" in `setPaper`, and `getAnswers` puts every question into the map whatever its state. Outside review, whether a question counts as answered is decided in just one spot: the grid cell in `SheetAdapter.getView` turns green when `!TextUtils.isEmpty(answers[position])`. Nothing public exposes that fact. The paper screen already calls `getCount`, `isMarked` and `getAnswers`, but it cannot learn that some questions are blank. It would have to rebuild the rule from the answer map, and that map is keyed by question id, not by position, so it could not jump to a page anyway.

I want two small public queries on the sheet. One is the number of unanswered questions, for a confirmation like "3 questions unanswered, hand in anyway?". The other is the index of the first unanswered question, or -1 when there is none. That index is the same position the grid click listener receives, so the caller can reuse its existing jump-to-page logic. I could return a full list of unanswered positions instead, but a count and a first index cover the warn-and-jump flow without handing out a mutable collection.

To keep the grid and these queries in agreement, I pull the emptiness test into a private `isAnswered(position)` helper. The grid's non-review branch then calls the helper instead of repeating the `TextUtils.isEmpty` check. If the rule for "answered" ever changes, the green cells and the hand-in warning change together. `TextUtils.isEmpty` treats null as empty, so in review a `myAnswer` that came back null also counts as unanswered and does not throw.

Some edge cases. Before any paper loads, `answers` has length 0, so the count is 0 and the first index is -1, which matches how `isMarked` tolerates that state. A multiple choice question (type 2) can become unanswered again. With "0", clicking option 0 removes it from the set, and the joined string becomes "". Both the grid and the new count see that at once, because `choose` rewrites `answers[position]`. A single choice question cannot be cleared this way, since its set always starts empty and the click adds the option. Marks play no part: a marked but blank question is still unanswered.

For example, take three questions with answers {"0", "", "1|2"}. The grid shows cells 1 and 3 green and cell 2 grey, as it does now. The count is 1 and the first unanswered index is 1, so the caller would jump to the second page. After the learner picks option 3 there, the answers are {"0", "3", "1|2"}, the count is 0 and the first index is -1. A test should cover these two states, the empty sheet before `setPaper`, and a multiple choice question cleared back to "".

@@ -119,6 +119,37 @@
             map.put(questions.get(i).getId(), answers[i]);
         }
         return map;
+    }
+
+    /**
+     * The number of questions without an answer, so the caller can warn before handing in.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first question without an answer, or -1 when every question is answered
+     * or no paper has loaded, so the caller can jump to that page.
+     */
+    public int getFirstUnanswered() {
+        for (int i = 0; i < answers.length; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null answer (possible for myAnswer in review) counts as unanswered, like "".
+    private boolean isAnswered(int position) {
+        return !TextUtils.isEmpty(answers[position]);
     }
 
     private void choose(int position, int option) {
@@ -242,7 +273,7 @@
                 // exactly: "0|2" against "0|2" is green, "0" against it is red. Outside review a
                 // cell turns green once the question is answered.
                 color = TextUtils.equals(answers[position], questions.get(position).getAnswer()) ? R.color.green : R.color.colorRed;
-            } else if (!TextUtils.isEmpty(answers[position])) {
+            } else if (isAnswered(position)) {
                 color = R.color.green;
             }
             cell.setTextColor(ContextCompat.getColor(context, color));
